Several tests of MultiActionFunction only give a case the input it is meant to act on, or check the input it should ignore too weakly. A tag filter that drops every tag starting with "host" would pass today, and so would a bounds observer that reacts only while detached. Please cover the inputs that each case should leave alone or treat as a boundary, for alignment-line merging, tag filtering, bounds observation, drag end and map key removal. Every existing expectation should still hold. Without this coverage, a regression in these conditions would go unnoticed.

The five tests concerned check cases 3, 23, 25, 27 and 26 of MultiActionFunction. Each of those cases is either conditional or has an input on which it has nothing to do. The present assertions mostly show that the action happens, and they say less about when it must not happen. I want to pin down that second half, using the behaviour that the comments in these tests already describe, so that I invent no new rules.

The tag filter has the clearest gap. Today case 23 must return null for "host:abc" and must return "env:prod", ":x" and "plain" unchanged. A filter that only asked whether the tag starts with "host" would satisfy all four checks, yet it would also drop "hostname:abc". The comment says that the key must be "host", so "hostname:abc" has to come back unchanged. With the new list, that wrong filter returns null for "hostname:abc" and the test fails.

The same list settles a few other boundaries. The tags "host:" and "host:a:b" both have the key "host" when the key ends at the first colon, so both must give null. A bare "host" has no colon, and the present comment says that a tag with no colon is unchanged, so it belongs with the kept tags. I also keep ":host", "myhost:abc" and "env:host", because a filter that searches for the word anywhere in the tag would drop them. The dropped tags go through a loop that passes the tag as the assertNull message, so a failure names the input.

The bounds test has a subtler weakness. It sends the same object b once while the node is detached and once after it is attached, then expects a list holding b. If the condition were inverted, the detached call would deliver b, the attached call would deliver nothing, and the list would still equal listOf(b). The test therefore proves that exactly one call got through, but not which one.

Giving each call its own bounds removes that ambiguity. I send early before attaching, live while attached and late after setting isAttached back to false, and I expect only live. An inverted condition would now collect early and late, which does not match. The third call also covers a node that is detached again, which the present test never tries. An implementation that merely remembered having been attached once would deliver late as well and fail. I considered asserting after every call instead, but one list of distinct values says the same with less code.

In the drag test, the detached node has c as its active child, but c has already been through the earlier traversal. The loop just above asserts that its activeChild and activeTarget are null by then. Nothing in c is left to clear, so the claim that the subtree is skipped is only checked through the return value and the detached node's own reference. I use a fresh attached child named below with the target "b", and I give the detached node the target "t". After case 27 both targets and the active child must still be there. If the case cleared the active chain before looking at isAttached, the target "b" would be lost and the test would show it. The idle node covers the opposite end: it is attached but has no active child or target, and it should still continue the traversal.

For alignment lines, the first check covers a dirty child, which is laid out first and contributes a baseline of 30. The only other child is the one with place order Int.MAX_VALUE, which is not merged at all. Nothing shows what happens to a clean child that does take part. I give one a baseline of 12 and set dirty to false explicitly, so that the test does not depend on a default. The merged result must be 12 for "baseline" and 5 for "top". If the case laid out every child regardless of the flag, the baseline would be 30 instead. A separate parent named settled keeps earlier values from being merged in.

Map key removal needs two small additions. Running case 26 again with "k", which is already gone, must leave the map with only "j". Then I store null under "n" and remove that key. A removal that first looked the value up and stopped on null would leave the entry behind, while the expected map again holds only "j" with the value 2. The map is already declared with nullable values, so this is an input it accepts.

I keep these checks inside the existing tests instead of writing new test functions, because each one needs the same setup and explains the same condition. The expected results follow from the comments and from the cases that are already asserted, but I still have to check them against the implementations by running the tests. If one fails, the condition in that case deserves a look before the expectation does. No production code or import has to change, and all the inputs checked today keep their expected results.

@@ -74,6 +74,11 @@
         // The measured "top" of 5 on cW, which sits between the child's inner coordinator and the
         // parent's, is merged next to the child's baseline.
         assertEquals(mapOf("baseline" to 30, "top" to 5), parent.lineValues)
+        val settled = AlignmentLines(Owner(cP))
+        // Clean: the child is not laid out again, so the baseline of 12 that it already holds is
+        // merged, not the 30 that a layout would write.
+        run(settled, 3, Owner(coordinator(cW)).apply { lines.lineValues["baseline"] = 12; lines.dirty = false })
+        assertEquals(mapOf("baseline" to 12, "top" to 5), settled.lineValues)
         val other = AlignmentLines(Owner(cP))
         // A child whose place order is Int.MAX_VALUE is not merged, so the parent's lines stay
         // empty.
@@ -152,22 +157,30 @@
     }
 
     @Test fun tagFilter() {
-        // Case 23 returns null for a tag whose key is "host". Other tags come back unchanged,
-        // including one with an empty key and one with no colon.
-        assertNull(run(Unit, 23, "host:abc"))
-        for (tag in listOf("env:prod", ":x", "plain")) assertEquals(tag, run(Unit, 23, tag))
+        // Case 23 returns null for a tag whose key is "host". The key ends at the first colon, so
+        // an empty value or a second colon makes no difference.
+        for (tag in listOf("host:abc", "host:", "host:a:b")) assertNull(tag, run(Unit, 23, tag))
+        // Other tags come back unchanged, including one with an empty key and one with no colon.
+        // "host" counts only as the whole key, not as a part of it, as a value or on its own.
+        val kept = listOf("env:prod", ":x", "plain", "host", ":host", "hostname:abc", "myhost:abc", "env:host")
+        for (tag in kept) assertEquals(tag, run(Unit, 23, tag))
     }
 
     @Test fun boundsObservedOnlyWhileAttached() {
         val got = mutableListOf<ContentBounds>()
         val node = BoundsObserverNode(CoroutineScope(Dispatchers.Unconfined)) { got += it }
-        val b = ContentBounds(0f, 0f, 1, 1)
-        // While the node is detached the bounds are ignored; only the call after attaching is
-        // delivered.
-        run(node, 25, b)
+        // Each call gets its own bounds, so the list shows which call was delivered.
+        val early = ContentBounds(0f, 0f, 1, 1)
+        val live = ContentBounds(0f, 0f, 2, 2)
+        val late = ContentBounds(0f, 0f, 3, 3)
+        // While the node is detached the bounds are ignored, both before it is attached and after
+        // it is detached again; only the call in between is delivered.
+        run(node, 25, early)
         node.isAttached = true
-        run(node, 25, b)
-        assertEquals(listOf(b), got)
+        run(node, 25, live)
+        node.isAttached = false
+        run(node, 25, late)
+        assertEquals(listOf(live), got)
     }
 
     @Test fun dragEnd() {
@@ -179,10 +192,17 @@
         // and in child e, then continues the traversal.
         assertEquals(TraversalAction.ContinueTraversal, run(DragEventInfo(), 27, r))
         for (n in listOf(r, c, d, e)) assertEquals(listOf(null, null), listOf(n.activeChild, n.activeTarget))
-        val detached = TraversalNode().apply { activeChild = c }
-        // A detached node is skipped with its subtree and keeps its active child.
+        // An attached node with no active child or target has nothing to clear and continues too.
+        val idle = TraversalNode().apply { isAttached = true }
+        assertEquals(TraversalAction.ContinueTraversal, run(DragEventInfo(), 27, idle))
+        assertEquals(listOf(null, null), listOf(idle.activeChild, idle.activeTarget))
+        val below = TraversalNode().apply { isAttached = true; activeTarget = "b" }
+        val detached = TraversalNode().apply { activeChild = below; activeTarget = "t"; children += listOf(below) }
+        // A detached node is skipped with its subtree. It keeps its active child and target, and
+        // the child keeps its target although it is attached itself.
         assertEquals(TraversalAction.SkipSubtreeAndContinueTraversal, run(DragEventInfo(), 27, detached))
-        assertSame(c, detached.activeChild)
+        assertSame(below, detached.activeChild)
+        assertEquals(listOf("t", "b"), listOf(detached.activeTarget, below.activeTarget))
     }
 
     @Test fun rumScopeKeyRemoval() {
@@ -190,5 +210,12 @@
         // Case 26 removes the payload's key from the map and leaves the other entries.
         run(p_2("k"), 26, map)
         assertEquals(mapOf("j" to 2), map)
+        // The key is gone now, so removing it again leaves the map as it is.
+        run(p_2("k"), 26, map)
+        assertEquals(mapOf("j" to 2), map)
+        // An entry that holds null is still an entry and is removed by its key.
+        map["n"] = null
+        run(p_2("n"), 26, map)
+        assertEquals(mapOf("j" to 2), map)
     }
 }
